The string form of the locale lookup only understands decimal ids such as "1033". Any readable locale code a form definition might carry, such as "en_US", "en-US" or "fr", makes it throw NumberFormatException. Date, time and currency formatting then fail instead of using the obvious locale. Textual form values should accept conventional language/country codes, in either separator style and any letter case. Decimal ids must behave exactly as they do today, including the fallback to the default locale for unlisted ids. Text that is neither an id nor a recognisable code must still be rejected as it is now.

The String overload of getLocale does one thing with its argument: it hands it to Integer.parseInt and then to the int switch. So the only strings it can ever serve are decimal ids. "1033" gives en_US. "9999" parses, misses the switch and comes back as Locale.getDefault(). Anything else, including perfectly ordinary locale codes like "en_US", throws NumberFormatException before the table is even consulted. The comment above that call says as much, naming "en_US" as an example of text that is rejected. That is the gap. The table maps ids to language and country pairs, but a value that already states the pair in plain form cannot be used at all.

This matters because the formatting helpers all route through this class. The date and date-time utilities build a SimpleDateFormat from LocaleUtil.getLocale(dataFormat). The number utility asks currencyFormat for a currency symbol. If the locale value on a DataFormatInfo is probably a String, as the default-locale fallback in that overload suggests, then a readable code there blows up every one of those paths with an exception that says nothing about locales.

I want the String overload to try one extra interpretation before the numeric one. If the text looks like a locale code, it becomes a Locale straight away. If it does not, the existing lines run unchanged: Integer.parseInt, the switch, the default-locale fallback. Ordering it this way keeps the numeric behaviour bit for bit. A decimal string can never be mistaken for a code, because I require the code to begin with letters. So "1033", "9999", " 1033" and null take exactly the path they take now. That includes the NumberFormatException that parseInt throws for null, empty or junk text. I deliberately do not trim or otherwise massage the numeric path, because that would quietly change which inputs throw.

The shape I accept is a language of two or three letters. It may be followed by '_' or '-' and a country of two letters or three digits. That may in turn be followed by another separator and a variant of one to eight letters or digits. That covers "fr", "en_US", "en-us", "zh-CN", "es-419" and "no_NO_NY". I keep the pattern as a precompiled static Pattern and match it with matches(), so the whole trimmed string has to fit and no anchors are needed. Letter case does not matter on input. I lower-case the language and upper-case the country with Locale.ROOT before calling the three-argument Locale constructor, so the result looks just like the Locale objects the switch produces. The variant is passed through as written.

One alternative the file itself suggests is to run the text against the table: recover the id whose Locale equals the code, then go through getLocale(int). That would restrict codes to the roughly hundred pairs in the switch. It would also need either a reverse map or a scan over the id range on every call. I do not think the restriction buys anything. The table exists to translate opaque numbers, and a code is already self-describing. A well-formed code for a pair the table happens not to list, say "en_SG", should produce en_SG rather than an exception or the JVM default. It would also be odd for "en_SG" to silently turn into the server's default locale when the caller spelled out what it wanted.

Another option is Locale.forLanguageTag for the hyphenated form. It is tempting, but it accepts far too much. Almost any hyphenated word pair parses into some language and variant, which would turn typos into locales instead of errors. The explicit pattern keeps "not a locale" meaning NumberFormatException, as today. Its cost is that tags with a script subtag, like "zh-Hant-TW", do not match. They fall through to parseInt and are rejected as before. That is no regression, and I will say so in the comment on the pattern.

The parsing lives in a small private helper next to the String overload. It returns null when the text is null or does not match. The null check is not defensive decoration. It is what lets a null argument fall through to Integer.parseInt and keep its current NumberFormatException. Trimming happens only inside the helper, so " en_US " is accepted as a code while numeric text keeps its current strictness.

Two examples make the difference concrete. With "en-us", the present lines call Integer.parseInt("en-us") and throw NumberFormatException. Under the new lines the helper matches, with language "en" and country "us" upper-cased to "US", and the overload returns a Locale equal to the one case 1033 builds, en_US. With "1041", both the present and the new lines skip any code handling: the pattern cannot match a leading digit. Both parse to 1041 and return ja_JP. With "xyz123", the pattern does not match, since no '_' or '-' separates the language letters from what follows. The text reaches parseInt and throws just as it does now.

The currency path needs thought. currencyFormat passes the currency-locale value through getLocale and then Currency.getInstance. Currency.getInstance throws IllegalArgumentException when the locale's country has no supported currency, and a code without a country, such as "fr", gives a Locale with an empty country. So a currency-locale value written as a bare language now produces IllegalArgumentException where it used to produce NumberFormatException. A region code like "es-419" behaves the same way, since 419 is not a country with a currency. That is arguably the more truthful error. But the existing comment speaks only of currency-locale ids, so I will extend it to say a readable code there must carry a country. I will not add a pre-check with its own message. Locale.getDefault() can already be language-only, and those callers currently see Currency's own exception text, which I do not want to change.

Several comments become inaccurate and need mending. The file header says the String overload parses the id, and it should now describe both forms. The comment at the switch's default branch says the String overload uses this null to substitute the default locale. That is still true, but only for decimal text, because codes never reach the switch. The comment in getLocale(DataFormatInfo) explains that the declared type decides the overload. It should mention that only the String route accepts codes. The never-returns-null remark in the else branch stays correct, because the code path always returns a constructed Locale.

Imports are the only other mechanical need: java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No public name changes. The int overload and currencyFormat keep their signatures, and the date, time and number helpers keep compiling. The only behaviour any of them can notice is that text which used to throw now returns a locale or, in currencyFormat, may throw IllegalArgumentException instead of NumberFormatException.

A test should pin the following down. Decimal ids are untouched: "1033" is en_US, "2052" is zh_CN, and "9999" is Locale.getDefault(). "en_US", "en-US", "EN-us" and " en_US " all equal new Locale("en","US"). "fr" equals new Locale("fr"). "no_NO_NY" keeps its variant. null, "", "en_US_", "zh-Hant-TW" and "abcd" still throw NumberFormatException. "abc" is three letters and would match as a language code, so the test needs care there. It should use something like "abcd" for the rejection case and record "abc" as accepted. For currency, "en_GB" should yield the same symbol as id 2057.

@@ -1,15 +1,28 @@
 /*
- * Turns numeric locale ids into java.util.Locale objects and derives currency symbols from them.
+ * Turns locale ids into java.util.Locale objects and derives currency symbols from them.
  * The int overload is a fixed switch from id to a new language/country Locale and returns null for
- * unlisted ids. The String overload parses the id and falls back to the JVM default locale. The
- * DataFormatInfo overloads pass its locale or currency-locale value through these.
+ * unlisted ids. The String overload accepts either a decimal id, falling back to the JVM default
+ * locale for unlisted ones, or a readable locale code such as "en_US", "en-US" or "fr", which
+ * becomes a Locale directly. The DataFormatInfo overloads pass its locale or currency-locale value
+ * through these.
  */
 package com.pelletia.eform.service.util;
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleUtil {
+
+	// Readable locale codes accepted by the String overload: a language of two or three letters,
+	// optionally followed by '_' or '-' and a country of two letters or three digits, optionally
+	// followed by one more '_' or '-' and a variant of one to eight letters or digits. Letter case
+	// is not significant. A decimal id never matches, because the language must start with a
+	// letter. Tags with a script subtag, such as "zh-Hant-TW", do not match either and are still
+	// rejected by the numeric path.
+	private static final Pattern LOCALE_CODE=Pattern.compile(
+			"([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9]{1,8}))?)?");
 
 	/**根据Locale的ID获取Locale对象
 	 * @param x
@@ -128,8 +141,9 @@
 	    case 18442: locale = new Locale("es","HN");break;    
 	    case 19466: locale = new Locale("es","NI");break;    
 	    case 20490: locale = new Locale("es","PR");break;             
-		// The String overload uses this null as its signal to substitute the default locale;
-		// direct int callers receive null and must check for it.
+		// For decimal text the String overload uses this null as its signal to substitute the
+		// default locale; direct int callers receive null and must check for it. Readable codes
+		// such as "en_US" never reach this switch.
 		default:    locale = null;
 		break;    
 	}    
@@ -138,9 +152,17 @@
 	}
 	//根据字符串创建相应的local
 	public static Locale getLocale(String x){
+		// Text shaped like a locale code, such as "en_US", "en-us" or "fr", is turned into a Locale
+		// directly, so a stored value may be either a decimal id or a readable code.
+		Locale named=parseLocaleCode(x);
+		if(named!=null)
+		{
+			return named;
+		}
 		int id=0;
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-		// as "en_US", so only decimal ids reach the lookup; "1033" yields en_US.
+		// Everything else still goes through Integer.parseInt, which throws NumberFormatException
+		// for null, empty or other non-numeric text such as "zh-Hant-TW", so only decimal ids reach
+		// the lookup; "1033" yields en_US.
 		id=Integer.parseInt(x);
 		Locale result=getLocale(id);
 		if(result!=null)
@@ -155,16 +177,39 @@
 		}
 	}
 	
+	//把"en_US"、"en-US"、"fr"之类的区域代码转换成Locale，不是区域代码时返回null
+	private static Locale parseLocaleCode(String x){
+		// A null or non-matching value returns null so that the caller falls through to
+		// Integer.parseInt and keeps its NumberFormatException for such text.
+		if(x==null)
+		{
+			return null;
+		}
+		Matcher matcher=LOCALE_CODE.matcher(x.trim());
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		// Normalise case the way the table spells its codes: lower-case language, upper-case
+		// country, so "EN-us" gives the same Locale as id 1033. The variant is kept as written.
+		String language=matcher.group(1).toLowerCase(Locale.ROOT);
+		String country=matcher.group(2)==null?"":matcher.group(2).toUpperCase(Locale.ROOT);
+		String variant=matcher.group(3)==null?"":matcher.group(3);
+		return new Locale(language,country,variant);
+	}
+	
 	public static Locale getLocale(DataFormatInfo dataFormatInfo){
-		// Which overload runs depends on the declared type of getLocale(): with a String the
-		// default-locale fallback applies, and with an int an unknown id gives null.
+		// Which overload runs depends on the declared type of getLocale(): with a String readable
+		// codes are accepted and the default-locale fallback applies to unlisted decimal ids, and
+		// with an int an unknown id gives null.
 		return getLocale(dataFormatInfo.getLocale());
 	}
 	//获取Currency的符号
 	public static String currencyFormat(DataFormatInfo dataFormatInfo){
 		// Currency.getInstance throws NullPointerException for a null locale and
 		// IllegalArgumentException when the locale's country has no supported currency, so the
-		// currency-locale id must resolve to a locale with a country.
+		// currency-locale id must resolve to a locale with a country. A readable code must name a
+		// country as well: "en_GB" works, while "en" or "es-419" throws IllegalArgumentException.
 		Locale locale=getLocale(dataFormatInfo.getCurrencyLocale());
 		Currency currency=Currency.getInstance(locale);
 		// getSymbol() renders the symbol for the JVM's default display locale, so the same
